The logging turbo filter is harder to follow than its rules. The decision method works out the same fallback reply in several branches and tracks a level denial that never affects the result. The rule for discarding a key with nothing left is written twice, the level listing converts every key's thresholds inside its own copying loop, and replies are spelled in two styles. Each rule should be stated once, so that the next change to filtering can be made safely. This is a pure cleanup: every decision, listing and removal must come out exactly as today.

The part that needs most care is the three-argument `decide`. It starts by computing `denyReply`, which is DENY when `strict` is true and NEUTRAL when it is false. It then walks the key filters, keeps two flags, `hadLevelAccept` and `hadLevelDeny`, and ends in a three-way branch. A reader has to work through all three branches before seeing that only two outcomes are possible at that point.

The second and third branches give the same answer. If `hadLevelDeny` is set, the method returns `denyReply`. If neither flag is set, it returns `strict ? FilterReply.DENY : FilterReply.NEUTRAL`, which is the very expression that `denyReply` was initialised from, written in the other style. `strict` is not reassigned anywhere in the method, so the two values cannot differ. The `hadLevelDeny` flag is therefore written and tested without ever influencing the reply.

That gives me the simplification: keep `denyReply` and `hadLevelAccept`, drop the other flag, and finish with ACCEPT if any level accepted and `denyReply` if not. This argument rests only on the branches of `decide` itself. It holds whatever `levelDecision` returns for a threshold that is not met, so I don't need to assume anything about that method beyond the comparison with ACCEPT that is already made.

A strict evaluation shows it. Take one key whose value is "alpha" with a WARN threshold, no value filter, and an INFO event. The level check presumably answers with the DENY it is handed, so today `hadLevelDeny` becomes true and the middle branch returns `denyReply`, which is DENY. Under the new lines the answer is simply not ACCEPT, the remaining flag stays false, and the final line returns `denyReply`, again DENY.

For a non-strict call where the MDC holds none of the configured keys, every value is null and both flags stay false. Today the last branch yields NEUTRAL. In the new version the loop skips each key and the closing expression gives `denyReply`, which is NEUTRAL for that call. With two keys, one accepting on level and one not, `hadLevelAccept` is true in both versions and the reply is ACCEPT whatever the iteration order.

There are two tempting shortcuts I must not take. The loop cannot stop at the first level ACCEPT, because a later key may carry a value filter that rejects, and that rejection returns `denyReply` immediately even after an accept. The level check must also still run for every key that has a value, rather than being skipped once the flag is set, so that the same calls are made as now. Only the shape of the loop body changes.

Inside the loop I turn the null test around and continue early, which removes a level of nesting and puts the remark about a neutral key next to the test it explains instead of on a closing brace. The lookup keeps its present rule: a null `mdcMap` means reading from `MDC`, and any other map is consulted directly. An empty map must not fall back to `MDC`, and it does not, since the condition is the same.

The comment above `decide` needs rewording as well. It says a value-filter DENY wins at once, which is easy to read as the method returning DENY, whereas a non-strict call returns NEUTRAL in that case. With a single fallback in the code, the comment can say the same thing: a rejected value ends the evaluation, one level ACCEPT suffices otherwise, and every remaining outcome is DENY or NEUTRAL depending on `strict`.

The private constants `ACCEPT`, `NEUTRAL` and `DENY` only alias the `FilterReply` values of the same names. `decide` mixes both spellings, sometimes for the same value, which hides the repetition I describe above. I could convert everything to the short names, but the qualified form already dominates in that method and needs no aliases at all. So I use `FilterReply` throughout and let the three constants go; being private, they cannot be used by any other class file's source.

The housekeeping rule is the second repetition. Both `setLevel` and `removeFilter` finish by asking the key filter whether it is empty and, if so, removing the key from `keyFilters`. A small private helper, `dropIfEmpty`, can hold that check along with the comment that explains it. For example, when a key's only value filter is removed and it has no levels, the key disappears from the map today, and it still does through the helper; if a level remains, the key stays.

I considered folding the null check from `removeFilter` into the helper too, but `setLevel` always has a filter in hand from `getOrCreate`, so the guard belongs only where a lookup can miss. I also leave the check and the removal as two separate steps. Making them atomic would be a change in concurrent behaviour, which is a different piece of work from stating the rule once.

The third spot is `keyFilterValues`. It reaches into `valueLevels` of each key filter and runs a nested loop to convert each threshold with `Level.from`, alongside its own loop that builds the outer map. The thresholds belong to `MDCKeyFilter`, so I give that class an `apiLevels` method that returns the converted copy. The outer loop then has one line. A key "project" with "alpha" at some threshold still produces an outer entry "project" holding "alpha" and its converted level.

The result must stay a fresh map at both levels, so that a caller changing what it receives cannot alter the live filter. `apiLevels` creates a new `HashMap` on each call, sized as before, so that holds. A key that has only value filters has no thresholds and still appears with an empty inner map, as it does today. I write the loop plainly rather than with streams, to match the loops around it. On the caller side, `LoggingManagerImpl` and `GatewayLoggingManagerImpl` construct the filter with no arguments, and nothing about construction changes.

Tests should pin the replies for both values of `strict`: no matching key, a level accept, a level miss, one key accepting while another misses, and a value rejection combined with an accept on a different key. That last case matters most, since it guards against a loop that stops too early. Beyond that, I would check that removing the last rule from a key makes it vanish from `keyFilterValues`, that a key with only a value filter stays listed with an empty map, and that altering the returned maps leaves the filter untouched.

@@ -22,10 +22,6 @@
  * filters but are being strictly accepted or denied.
  */
 public class LoggingSystemTurboFilter extends TurboFilter {
-    private static final FilterReply ACCEPT = FilterReply.ACCEPT;
-    private static final FilterReply NEUTRAL = FilterReply.NEUTRAL;
-    private static final FilterReply DENY = FilterReply.DENY;
-
     private final ConcurrentMap<String, MDCKeyFilter> keyFilters;
 
     // Loads the classes used while filtering ahead of time.
@@ -52,14 +48,7 @@
         Map<String, Map<String, Level>> filterMap = new HashMap<>(keyFilters.size());
 
         for (Map.Entry<String, MDCKeyFilter> entry : keyFilters.entrySet()) {
-            Map<String, ch.qos.logback.classic.Level> valueLevels = entry.getValue().valueLevels;
-            Map<String, Level> valueApiLevels = new HashMap<>(valueLevels.size());
-
-            for (Map.Entry<String, ch.qos.logback.classic.Level> value : valueLevels.entrySet()) {
-                valueApiLevels.put(value.getKey(), Level.from(value.getValue()));
-            }
-
-            filterMap.put(entry.getKey(), valueApiLevels);
+            filterMap.put(entry.getKey(), entry.getValue().apiLevels());
         }
 
         return filterMap;
@@ -86,9 +75,7 @@
     public void setLevel(String key, String value, ch.qos.logback.classic.Level level) {
         MDCKeyFilter f = getOrCreate(key);
         f.setLevel(value, level);
-        // The key filter is dropped only once it has no levels and no value filters left.
-        if (f.isEmpty())
-            keyFilters.remove(key);
+        dropIfEmpty(key, f);
     }
 
     public void clearLevels() {
@@ -104,9 +91,16 @@
         MDCKeyFilter f = keyFilters.get(key);
         if (f != null) {
             f.removeFilter(value);
-            if (f.isEmpty())
-                keyFilters.remove(key);
-        }
+            dropIfEmpty(key, f);
+        }
+    }
+
+    /**
+     * Drops the key filter, but only once it has no levels and no value filters left.
+     */
+    private void dropIfEmpty(String key, MDCKeyFilter f) {
+        if (f.isEmpty())
+            keyFilters.remove(key);
     }
 
     @Override
@@ -129,44 +123,32 @@
     }
 
     /**
-     * A value-filter DENY on any key wins at once. Otherwise one level ACCEPT beats any level
-     * DENY. With no level rule matching, the result is DENY in strict mode and NEUTRAL otherwise.
+     * A value filter that rejects the value of its key ends the evaluation at once. Otherwise one
+     * level ACCEPT on any key is enough for ACCEPT. Every other outcome, a rejected value
+     * included, is DENY in strict mode and NEUTRAL otherwise.
      */
     public FilterReply decide(Map<String, String> mdcMap, ch.qos.logback.classic.Level level, boolean strict) {
+        FilterReply denyReply = strict ? FilterReply.DENY : FilterReply.NEUTRAL;
         boolean hadLevelAccept = false;
-        boolean hadLevelDeny = false;
-        FilterReply denyReply = strict ? DENY : NEUTRAL;
 
         for (Map.Entry<String, MDCKeyFilter> e : keyFilters.entrySet()) {
-
-            String value = mdcMap == null ? MDC.get(e.getKey()) : mdcMap.get(e.getKey());
-
-            if (value != null) {
-                // Evaluate base filters and accept reply flag.
-                FilterReply r = e.getValue().filterDecision(value);
-                if (r == FilterReply.DENY)
-                    return denyReply;
-
-                // Evaluate levels and accept reply flag.
-                r = e.getValue().levelDecision(value, level, denyReply);
-                if (r == FilterReply.ACCEPT)
-                    hadLevelAccept = true;
-                else if (r == FilterReply.DENY)
-                    hadLevelDeny = true;
-
-            } // without an MDC value this key filter is neutral
-        }
-
-        // Return accept if any levels matched and no DENYs matched
-        if (hadLevelAccept)
-            return FilterReply.ACCEPT;
-            // Return deny if levels applied but no accept level
-        else if (hadLevelDeny)
-            return denyReply;
-            // Return either DENY or NEUTRAL depending on whether we were strict
-            // or not at the top of the method.
-        else
-            return strict ? FilterReply.DENY : FilterReply.NEUTRAL;
+            String key = e.getKey();
+            String value = mdcMap == null ? MDC.get(key) : mdcMap.get(key);
+
+            // Without an MDC value this key filter is neutral.
+            if (value == null)
+                continue;
+
+            MDCKeyFilter f = e.getValue();
+            if (f.filterDecision(value) == FilterReply.DENY)
+                return denyReply;
+
+            // Keep going after an accept, a later key may still reject its value.
+            if (f.levelDecision(value, level, denyReply) == FilterReply.ACCEPT)
+                hadLevelAccept = true;
+        }
+
+        return hadLevelAccept ? FilterReply.ACCEPT : denyReply;
     }
 
 
@@ -180,6 +162,19 @@
         public MDCKeyFilter() {
             valueLevels = new HashMap<>();
             valueFilters = new HashSet<>();
+        }
+
+        /**
+         * Copies the level thresholds into a new map of API levels, keyed by MDC value.
+         */
+        public Map<String, Level> apiLevels() {
+            Map<String, Level> apiLevels = new HashMap<>(valueLevels.size());
+
+            for (Map.Entry<String, ch.qos.logback.classic.Level> entry : valueLevels.entrySet()) {
+                apiLevels.put(entry.getKey(), Level.from(entry.getValue()));
+            }
+
+            return apiLevels;
         }
 
         public boolean isEmpty() {
